The filter drop-down on the product list forgets what was picked. Opening it does not show which value is in force, and picking that same value again throws away the loaded products and fetches them afresh. Back leaves the screen even while the drop-down is open. A pick made while a page is still loading also lets the late answer disturb the new result set.

Mark the current choice and bring it into view. Let a repeat pick just close the list, unless nothing is loaded or loading. Make back close an open drop-down first, and ignore overtaken answers. Request addresses and button labels must stay as they are.

The drop-down is one shared list, lvFilter, inside one overlay, llFilterListContainer, and every filter button borrows it. All of its behaviour sits inside the click listener of each button. A click resets the other buttons' indicators, shows or hides the overlay, and then installs a fresh item listener and a fresh overlay listener that capture the button. Nothing outside that closure knows whether the list is open or whose choices it holds.

That explains most of the gaps. onBackPressed goes straight to super.onBackPressed because it has no state to ask. The adapter's row code sets only the plain value, because it is never told which one is in force. The pick handler cannot recognise a repeat either: it clears productDatas and sets pageNum to 0 before it even looks at what was picked.

Take a button with the choices 不限, A and B, where A is already applied and several pages are loaded. Under the present code, picking A again empties the list, stores the same encoded condition under the same key and asks for page 1 again. The user loses their place and gets the same query back. With the new behaviour the row reads "A  ✓" when the list opens, and picking it only closes the drop-down, leaving products, page number and conditions untouched.

The second problem is about requests. getDataFromServerWithConditions sets isLoading and raises pageNum, and the pick handler calls it without checking whether a request is already running. The callback has no way to tell that its request has been overtaken. Suppose page 1 is loaded and a scroll asks for page 2, so pageNum is 2. A pick resets it to 0 and the new request raises it to 1. If the page 2 request then fails, its callback steps pageNum back to 0, and the next load asks for page 1 a second time. If it succeeds, products of the old filter are appended to the new result set. Either way isLoading is cleared while the new request is still out.

A progress display may make this overlap harder to reach, since the task is probably configured to show one, but I don't want correctness to rest on that. Refusing a pick while isLoading is true would be the short answer, yet it would make the filter feel dead on a slow connection. Letting the newest request win matches what the user just asked for. So each request takes a number from requestSerial, and a callback whose number is no longer the latest returns before touching anything. In the example above, the late page 2 answer leaves pageNum at 1 and isLoading true until page 1 arrives.

Dropping an answer must not lose the filter buttons, because the callback may also build them. It cannot: only a pick can overtake a running request, since scrolling respects isLoading, and a pick needs a button that already exists. By then the bar has been built.

For the drop-down itself I keep one small record per button, FilterTab, holding the button, its display name and the value in force, plus an openTab field that is null while the list is closed. With that field there is no need for the loop over all buttons: opening one tab closes whichever was open before. The list and overlay listeners can then be set once in initViews and act on openTab, rather than being replaced on every click.

I considered deriving the current choice from the conditions map, but it stores encoded text: "A/B" is kept as "A%252fB". Comparing that with the raw choices would mean encoding every row, and a filter never touched has no entry at all. Keeping the raw value beside the button is simpler, and starting it at 不限 means a fresh drop-down marks that row. The map is keyed by filter key, so I take keys to be distinct between buttons, as the present code already does.

There is one case where a repeat pick must still do work. If a pick's request fails, the list has been cleared and holds nothing, and picking the same value again is a natural way to retry today. Swallowing that would leave the user stuck. So the shortcut applies only when a request is running or when productDatas has something in it. An empty list with nothing in flight goes through the full path, which also means a filter that truly has no products is fetched again on a repeat pick, exactly as now.

What is sent has to stay identical. The same three replacements run in the same order, the value still goes through setFilterValue, and it is stored under getFilterKey. Picking "A/B" therefore gives "A%252fB" both before and after, and 不限 is still stored as a value rather than taken out of the map. The pick log line stays for real changes; a swallowed repeat writes none, since nothing has been chosen.

Labels follow the same rule. 基础油级别 shows as 油级别 and 适配发动机 as 发动机, any other name as it is, and picking 不限 brings the default label back. That mapping is written out twice at present, once when the button is built and once in the pick handler, so I put it in one helper that both use.

For the mark I append a tick to the row's text instead of changing its colour or typeface. Rows are recycled, so any styling would have to be undone on every reuse, and I would need to know the row layout's defaults to restore them. The text is set for each row anyway, so a recycled row can never keep a stale tick. getItem still returns the raw string, so the tick never reaches a label or a request. On opening, setSelection moves to the chosen row; without it the list would keep whatever scroll position the previous button's choices had left.

Back handling is then a check on openTab: if it is set, close the list and stop there, otherwise behave as before. The top-left button goes through the same method, so it also closes an open drop-down first. I think that is right, because it is meant to act like the back key. A few comments become inaccurate as well, namely the ones on the overlay, on isLoading and on the callback's effects, and they need to say what is now true.

Tests should pin the overlap first: start a page request, pick another value, answer the old request with a success and then with a failure, and check that products, pageNum and isLoading don't move until the newer answer comes. Next, a repeat pick with products loaded sends no request, while the same pick on an empty, idle list sends one for page 1. Finally, back with the list open hides the overlay and keeps the screen, a second back leaves it, and switching from one button to another leaves only the second in the open state with its own choice ticked.

@@ -3,9 +3,10 @@
  * "categoryName" Intent extra. Each request posts to a URL built from the category, the page
  * number and the chosen filter conditions. Its callback appends products to productDatas and
  * records the total page count. On the first response that carries filters, it also builds one
- * FilterButton per filter. Tapping a button opens the shared lvFilter drop-down, and choosing a
- * value resets paging and fetches page one again. Scrolling to the last row requests the next
- * page, while isLoading allows one request at a time.
+ * FilterButton per filter. Tapping a button opens the shared lvFilter drop-down with the current
+ * choice marked, and choosing another value resets paging and fetches page one again. Scrolling to
+ * the last row requests the next page, while isLoading holds back further pages until the latest
+ * request is answered. Answers to requests that a pick has overtaken are dropped.
  */
 package cn.DorteMex.Activity;
 
@@ -75,7 +76,7 @@
 
     /**
      * Overlay that holds lvFilter; it is shown while a filter button's drop-down is open and
-     * hidden again on a pick or a tap outside the list.
+     * hidden again on a pick, a tap outside the list, a second tap on the button or the back key.
      */
     private LinearLayout llFilterListContainer;
 
@@ -107,6 +108,17 @@
     private JSONArray filterArray;
 
     private ArrayList<CarItemGoodListActivityOld.FilterItem> filterItems;
+
+    /**
+     * The tab whose choices lvFilter is showing, or null while the drop-down is closed.
+     */
+    private FilterTab openTab;
+
+    /**
+     * Number of the latest product request. A callback that carries an older number belongs to a
+     * request that a filter pick has overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * Replaced in initData by the "categoryName" Intent extra, so this starting value is never
@@ -184,6 +196,25 @@
         lvFilter = (ListView) findViewById(R.id.lv_filter);
         filterAdapter = new FilterAdapter(this);
         lvFilter.setAdapter(filterAdapter);
+        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A pick always belongs to the tab whose choices are on show.
+                if (openTab != null) {
+                    pickFilterValue(openTab, filterAdapter.getItem(position));
+                }
+            }
+        });
+        // Tapping the overlay outside the list closes it without changing any filter.
+        llFilterListContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeFilterList();
+            }
+        });
         lvGoods = (XGGListView) findViewById(R.id.lv_goods);
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,13 +299,16 @@
      * Requests the next page for the current conditions. pageNum rises by one before the URL is
      * built. For example, pageNum 0 with no conditions asks for "<category>/1.html", and with
      * "a=x" it asks for "<category>/1/a=x.html". The callback sets totalPage, may build the filter
-     * buttons, appends products and clears isLoading.
+     * buttons, appends products and clears isLoading, unless a newer request has been started in
+     * the meantime; then it does nothing.
      */
     private void getDataFromServerWithConditions(
             HashMap<String, String> conditions) {
-        // This flag is cleared when the callback runs. A failed request also steps pageNum back,
-        // so the next scroll asks for the same page again.
+        // This flag is cleared when the callback of the latest request runs. If that request
+        // failed, the callback also steps pageNum back, so the next scroll asks for the same page
+        // again.
         isLoading = true;
+        final int serial = ++requestSerial;
 
         String conditionString = generateConditionString(conditions);
         pageNum++;
@@ -301,6 +335,11 @@
 
             @Override
             public void onTaskFinish(Response res) {
+                // A pick made while this request was running has started a newer one, which now
+                // owns the product list, pageNum and isLoading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (res != null) {
                     if (res.isSuccess()) {
                         // The TotalPage value returned with each page replaces the old one, and
@@ -375,9 +414,6 @@
      * @param container   筛选按钮的容器
      */
     private void createFilterConditionViews(final ArrayList<CarItemGoodListActivityOld.FilterItem> filterItems, LinearLayout container) {
-        // Collects every button made in this call, so a click can reset the indicators of all the
-        // other buttons.
-        final ArrayList<FilterButton> fbs = new ArrayList<FilterButton>();
         if (filterItems != null && filterItems.size() > 0) {
             for (int i = 0; i < filterItems.size(); i++) {
                 CarItemGoodListActivityOld.FilterItem fi = filterItems.get(i);
@@ -408,117 +444,126 @@
                 // list, which runs once per item because buttons are built once.
                 filterData.add(0, "不限");
                 button.setFilterData(filterData);
-                // Two display names are replaced by shorter labels for the button; any other name
-                // is shown as it is.
-                if (displayName.equals("基础油级别")) {
-                    button.setFilterLabelText("油级别");
-                } else if (displayName.equals("适配发动机")) {
-                    button.setFilterLabelText("发动机");
-                } else {
-                    button.setFilterLabelText(displayName);
-                }
+                button.setFilterLabelText(getDefaultFilterLabel(displayName));
                 button.setFilterIndicatorImage(R.drawable.detail_x);
+                final FilterTab tab = new FilterTab(button, displayName);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the indicators of all other buttons first, so at most one button
-                        // shows the open state.
-                        for (int i = 0; i < fbs.size(); i++) {
-                            if (!button.equals(fbs.get(i))) {
-                                fbs.get(i).setFilterIndicatorImage(
-                                        R.drawable.detail_x);
-                                fbs.get(i).setIsIndicatorDown(true);
-                            }
+                        // A tap on the open button closes the drop-down; a tap on any other button
+                        // moves the drop-down to that button.
+                        if (tab == openTab) {
+                            closeFilterList();
+                        } else {
+                            openFilterList(tab);
                         }
-                        // A closed button opens the overlay and loads its choices into the shared
-                        // filterAdapter; an open button closes the overlay.
-                        if (button.isIndicatorDown()) {
-                            llFilterListContainer.setVisibility(View.VISIBLE);
-                            button.setFilterIndicatorImage(R.drawable.detail_s);
-                            button.setIsIndicatorDown(false);
-                            filterAdapter.setList(button.getFilterData());
-                            filterAdapter.notifyDataSetChanged();
-                        } else {
-                            llFilterListContainer.setVisibility(View.GONE);
-                            button.setFilterIndicatorImage(R.drawable.detail_x);
-                            button.setIsIndicatorDown(true);
-                        }
-
-                        // The lvFilter listener is replaced on every button click, so a pick
-                        // always applies to the button that opened the list.
-                        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A pick starts a fresh result set: the shared product list is
-                                // cleared, the loading footer is shown and pageNum is reset to 0,
-                                // so the request below asks for page 1.
-                                productDatas.clear();
-                                goodsAdapter.setList(productDatas);
-                                goodsAdapter.notifyDataSetChanged();
-
-                                lvGoods.addFooter();
-                                lvGoods.setFooterText(R.string.loading);
-                                pageNum = 0;
-
-                                // Picking "不限" restores the button's default label; any other pick
-                                // shows the chosen value as the label.
-                                if (filterAdapter.getItem(position).equals("不限")) {
-                                    pingpai = "不限";
-
-                                    button.setFilterLabelText(displayName);
-                                    if (displayName.equals("基础油级别")) {
-                                        button.setFilterLabelText("油级别");
-                                    } else if (displayName.equals("适配发动机")) {
-                                        button.setFilterLabelText("发动机");
-                                    } else {
-                                        button.setFilterLabelText(displayName);
-                                    }
-                                } else {
-                                    pingpai = filterAdapter.getItem(position);
-                                    button.setFilterLabelText(pingpai);
-                                }
-
-                                AppLogger.log(lagName + ": " + pingpai);
-                                button.setFilterIndicatorImage(R.drawable.detail_x);
-                                button.setIsIndicatorDown(true);
-                                // Percent-encodes characters that would break the URL path. Space
-                                // becomes "%20", while '/' and '\' are encoded twice ("%25" is an
-                                // encoded '%'), so "%252f" decodes once to "%2f". For example,
-                                // "A/B" becomes "A%252fB".
-                                String handled = filterAdapter.getItem(position)
-                                        .replace("/", "%252f")
-                                        .replace(" ", "%20")
-                                        .replace("\\", "%255C");
-                                button.setFilterValue(handled);
-                                llFilterListContainer.setVisibility(View.GONE);
-                                // Saves or overwrites this key's condition. The request then
-                                // combines it with every other saved condition.
-                                conditions.put(button.getFilterKey(),
-                                        button.getFilterValue());
-                                getDataFromServerWithConditions(conditions);
-                            }
-                        });
-
-                        // Tapping the overlay outside the list closes it and resets the indicator
-                        // of the button that opened it.
-                        llFilterListContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                llFilterListContainer.setVisibility(View.GONE);
-                                button.setFilterIndicatorImage(R.drawable.detail_x);
-                                button.setIsIndicatorDown(true);
-                            }
-                        });
                     }
                 });
                 container.addView(button);
-                fbs.add(button);
             }
             // Cleared only when buttons were actually created, so a first response with no filters
             // lets a later response build them.
             isFirstEnter = false;
         }
+    }
+
+    /**
+     * Returns the label a button shows while its filter is "不限". Two display names are replaced
+     * by shorter labels; any other name is shown as it is.
+     */
+    private String getDefaultFilterLabel(String displayName) {
+        if (displayName.equals("基础油级别")) {
+            return "油级别";
+        } else if (displayName.equals("适配发动机")) {
+            return "发动机";
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows the drop-down for one tab, with its current choice marked and scrolled into view. Any
+     * other open tab is closed first, so at most one button shows the open state.
+     */
+    private void openFilterList(FilterTab tab) {
+        closeFilterList();
+
+        openTab = tab;
+        tab.button.setFilterIndicatorImage(R.drawable.detail_s);
+        tab.button.setIsIndicatorDown(false);
+
+        ArrayList<String> choices = tab.button.getFilterData();
+        filterAdapter.setList(choices);
+        filterAdapter.setChosen(tab.chosen);
+        filterAdapter.notifyDataSetChanged();
+        llFilterListContainer.setVisibility(View.VISIBLE);
+        // lvFilter is shared, so without this it would keep the scroll position of the last tab.
+        lvFilter.setSelection(Math.max(0, choices.indexOf(tab.chosen)));
+    }
+
+    /**
+     * Hides the drop-down and resets the indicator of the button that opened it, if any.
+     */
+    private void closeFilterList() {
+        llFilterListContainer.setVisibility(View.GONE);
+        if (openTab != null) {
+            openTab.button.setFilterIndicatorImage(R.drawable.detail_x);
+            openTab.button.setIsIndicatorDown(true);
+            openTab = null;
+        }
+    }
+
+    /**
+     * Closes the drop-down and applies the picked value to its tab. Picking the value already in
+     * force keeps the loaded products.
+     */
+    private void pickFilterValue(FilterTab tab, String choice) {
+        closeFilterList();
+
+        // An empty list with no request running may be the result of a failed request, so a repeat
+        // pick is then let through as a retry.
+        if (choice.equals(tab.chosen) && (isLoading || !productDatas.isEmpty())) {
+            return;
+        }
+
+        tab.chosen = choice;
+        pingpai = choice;
+        // Picking "不限" restores the button's default label; any other pick shows the chosen value
+        // as the label.
+        if (choice.equals("不限")) {
+            tab.button.setFilterLabelText(getDefaultFilterLabel(tab.displayName));
+        } else {
+            tab.button.setFilterLabelText(choice);
+        }
+        AppLogger.log(lagName + ": " + pingpai);
+
+        // Percent-encodes characters that would break the URL path. Space becomes "%20", while '/'
+        // and '\' are encoded twice ("%25" is an encoded '%'), so "%252f" decodes once to "%2f".
+        // For example, "A/B" becomes "A%252fB".
+        String handled = choice
+                .replace("/", "%252f")
+                .replace(" ", "%20")
+                .replace("\\", "%255C");
+        tab.button.setFilterValue(handled);
+        // Saves or overwrites this key's condition. The request then combines it with every other
+        // saved condition.
+        conditions.put(tab.button.getFilterKey(), tab.button.getFilterValue());
+        restartProductList();
+    }
+
+    /**
+     * Starts a fresh result set: the shared product list is cleared, the loading footer is shown
+     * and pageNum is reset to 0, so the request asks for page 1.
+     */
+    private void restartProductList() {
+        productDatas.clear();
+        goodsAdapter.setList(productDatas);
+        goodsAdapter.notifyDataSetChanged();
+
+        lvGoods.addFooter();
+        lvGoods.setFooterText(R.string.loading);
+        pageNum = 0;
+        getDataFromServerWithConditions(conditions);
     }
 
     /**
@@ -580,7 +625,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open drop-down is closed first; only the next press leaves the screen.
+        if (openTab != null) {
+            closeFilterList();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * One button on the filter bar together with the value in force for it.
+     */
+    private static class FilterTab {
+        final FilterButton button;
+        final String displayName;
+        /**
+         * The picked value as it appears in the drop-down, before any URL encoding.
+         */
+        String chosen = "不限";
+
+        FilterTab(FilterButton button, String displayName) {
+            this.button = button;
+            this.displayName = displayName;
+        }
     }
 
     /**
@@ -827,10 +894,21 @@
 
         private Context mContext;
         private ArrayList<String> list;
+        /**
+         * The value whose row carries the tick, or null to mark none.
+         */
+        private String chosen;
 
         public FilterAdapter(Context mContext) {
             this.mContext = mContext;
             this.list = new ArrayList<String>();
+        }
+
+        /**
+         * @param chosen the value to mark as the current choice
+         */
+        public void setChosen(String chosen) {
+            this.chosen = chosen;
         }
 
         /**
@@ -900,7 +978,9 @@
                 holder = (FilterViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(list.get(position));
+            // The tick is only part of the row's text; getItem still returns the plain value.
+            String value = list.get(position);
+            holder.label.setText(value.equals(chosen) ? value + "  ✓" : value);
 
             return convertView;
         }
@@ -1074,8 +1154,8 @@
             return;
         // Loads more only when the last row is visible.
         if(view.getLastVisiblePosition() == totalItemCount - 1) {
-            // isLoading is set before each request and cleared when its response arrives, whether
-            // it succeeded or not, so one request runs at a time.
+            // isLoading is set before each request and cleared when the latest one is answered,
+            // whether it succeeded or not, so scrolling never adds a request to a running one.
             if (isLoading) {
                 return;
             }
